When the resumed download in DownloadHelperTest yields a wrong file, the test only says that true was expected and false came back. The failure should show how the file differs from the served archive and which ranges the client requested, so a broken resume can be diagnosed from the test output alone.

The content check after downloadUrlToFileSus is a bare assertTrue around contentEquals, so any mismatch collapses into a boolean. The recorded Range headers would explain most failures, but they are asserted only on the next statement. That statement never runs once the content check has failed, so the most useful evidence is lost exactly when it is needed.

I want a small private helper that takes the served bytes, the downloaded bytes and the recorded ranges, and passes assertTrue a message built from them. The assertion on tokens already passes a message string in the same way. Using assertArrayEquals instead would report a differing length or index, but it would not show the ranges unless I built a message anyway. Moving the ranges assertion first would reveal a wrong header, but it would still say nothing when the headers are right and the file is assembled wrongly. The order of the checks therefore stays as it is, and the condition is still full equality of the two arrays.

Take a served archive of 1000 bytes. If the retry never happens and the file stops at 500 bytes, the present check reports only expected true, was false. The helper reports 500 bytes against 1000, a first difference at offset 500 and the ranges [null]. If the resumed half overwrites the start of the file instead of being appended, the size is again 500, but the ranges are [null, bytes=500-1000] and the first difference is probably at or near offset 0. The two faults look identical today and become distinguishable.

The edge case is a file that is a pure prefix of the archive, or the archive with extra bytes after it. No index within the common length differs then, so the offset has to fall back to the shorter size. For equal arrays the offset is simply the full size and the message goes unused. An exception thrown by the download itself still bypasses this message, because the check runs only after runBlocking returns. The existing test is the coverage here, and it must keep passing for a correct download.

@@ -44,6 +44,22 @@
     override val logger: Logger? = null
     override fun isCancelled() = false
     override fun getProgressText(total: Long, current: Long) = "$current of $total"
+  }
+
+  /**
+   * Checks the downloaded bytes against the served ones. A failure names both sizes, the first
+   * differing offset and the Range header of each GET, which tells a missing retry from a wrongly
+   * joined second half.
+   */
+  private fun assertServedBytes(expected: ByteArray, actual: ByteArray, ranges: List<String?>) {
+    // When one array is a prefix of the other, they first differ where the shorter one ends.
+    val common = minOf(expected.size, actual.size)
+    val offset = (0 until common).firstOrNull { expected[it] != actual[it] } ?: common
+    assertTrue(
+      expected.contentEquals(actual),
+      "downloaded ${actual.size} bytes, expected ${expected.size}; " +
+      "first difference at offset $offset; Range headers of the GETs: $ranges"
+    )
   }
 
   @Test
@@ -103,7 +119,7 @@
         // expect exactly two GETs.
         downloadUrlToFileSus("http://127.0.0.1:${server.address.port}/tool.zip", downloaded, handler, authToken = "secret", retryCount = 3)
       }
-      assertTrue(bytes.contentEquals(downloaded.readBytes()))
+      assertServedBytes(bytes, downloaded.readBytes(), ranges)
       // The first GET has no Range header, and the second resumes at the half already received.
       assertEquals(listOf(null, "bytes=${bytes.size / 2}-${bytes.size}"), ranges)
       assertTrue(tokens.all { it == "Bearer secret" }, tokens.toString())
